Tap debouncing on the main menu is inconsistent. Five handlers copy the same one-second check. The play button has no check, so a quick double tap can open the game screen twice. The music button checks the window but never records its own tap, so rapid taps keep toggling the audio. A music tap that is dropped still logs a music on/off event for a state that did not change.

Every menu button and the back key should follow one rule: a tap less than a second after a handled tap is ignored completely, with no sound, no action and no analytics.

Right now the menu buttons are debounced by copy and paste. The exit, share, leaderboard, rate-us and settings handlers each begin with the same five lines. They read SystemClock.elapsedRealtime(), return when the gap to lastClickTime is under 1000, and otherwise store a second elapsedRealtime() call into lastClickTime. Each handler owns its own guard, so the rule is only as consistent as the copies. Two of the seven buttons already break it.

The play button is the first. startGame has a comment saying the play tap is not checked against lastClickTime. It plays the button sound on every tap and, while a level is left, calls startActivityForResult with code 1000. Two taps 200 ms apart, say at 30,000 and 30,200, both reach startActivityForResult. That can stack two game screens, or it can force the completion dialog twice when every level is done. Of all the buttons, play is the one that most needs a guard.

The music button is the second. toggleMusic compares against lastClickTime but never writes it. Its own doc comment says so. Suppose the last handled tap was settings at 10,000 and music is tapped at 20,000 and again at 20,300. Both taps pass, because lastClickTime is still 10,000. Both toggles run, so the audio ends where it started. There is also a quieter problem. The click listener for the music button logs MAIN_MENU_MUSIC_ON or MAIN_MENU_MUSIC_OFF after calling toggleMusic, whether or not toggleMusic returned early. A music tap at 10,400 after that settings tap is dropped by the check, yet an event still goes out describing the unchanged sfx flag. The inline comment even admits this.

I want one place that decides whether a tap counts, and I want the handlers to hold only what the tap does. I will add a private acceptTap() that reads the clock once. It returns false when now - lastClickTime is below a named one-second constant. Otherwise it stores now and returns true. Storing now, rather than calling elapsedRealtime() a second time as the copies do, changes nothing meaningful. It only removes a pointless second clock read.

Next is how buttons reach acceptTap. onCreate has seven near-identical anonymous View.OnClickListener blocks, each casting findViewById to A3RoundedImageButton and calling one private method. I will replace them with a small bindMenuButton(id, Runnable) helper that does the cast and installs a single listener shape. That listener calls the action only when acceptTap() returns true. The seven wirings then become seven calls that differ only in id and action, and the debounce cannot be forgotten for a new button. I will keep the anonymous-class style, passing Runnables as the file already does for TaskRunner, instead of switching to lambdas.

I also considered one shared listener that branches on view.getId(). That would need a switch or an if chain over R.id values. A switch can fail to compile when resource ids are not final, and an if chain is longer and more fragile than binding each id directly. The binder keeps the mapping visible at the place where each button is wired.

Since the guard moves to the binder, the handlers must stop checking for themselves. Otherwise acceptTap would record the tap and the handler would then see a gap of 0 and drop it. So the debounce blocks come out of showExitDialog, shareApp, openLeaderboard, openRateUs and openSettings. Each now starts directly with playButtonSound. Their analytics calls, dialogs and startActivityForResult(intent, 1000) stay exactly as they are.

The back key needs care because it reaches showExitDialog without a button. onBackPressed will call showExitDialog only when acceptTap() lets it through. Back presses keep the one-second window they have today and still share it with the buttons. super.onBackPressed is still not called. I will reword its comment to say the debounce is shared with the menu buttons, not just the exit button.

For music, the logging moves out of the click listener and into toggleMusic, after the flags are flipped and updateMusicButton has run. With the guard in the binder, toggleMusic only runs for an accepted tap, so the logged event always describes a real change. I keep the existing comments about the flags being negated separately and about the repaint also happening through the SFX_CHANGED subscriber, since both remain true. The doc comment saying toggleMusic does not record its tap becomes false and must be replaced.

Some behaviour changes will be visible, and I want them stated plainly. A music tap now counts as a handled tap. Tapping music and then settings half a second later drops the settings tap, where before it would have opened settings. A play tap now also counts, and play is debounced against every other button. Both follow directly from one shared rule for every button, which is the point of the change. Nothing else moves. The request codes, the preference key, the completion dialog logic, the ads consent flow and the sign-in hooks stay the same.

Going back to the examples, with lastClickTime at 10,000 from a settings tap, a music tap at 10,400 is now dropped silently, with no toggle, no sound and no log. Music taps at 20,000 and 20,300 give one toggle and one log, with lastClickTime set to 20,000. Play taps at 30,000 and 30,200 start the game screen once.

The startGame doc comment is still accurate apart from the sentence about not being debounced. That sentence becomes a note that the play tap now goes through acceptTap. The lastClickTime field comment, which lists the five handlers that share it, is rewritten to say that every menu button and the back key share it. The startup comment about starting at 0 stays true, because elapsedRealtime is far above 1000 by the time the menu opens.

Some edge cases remain. showCompletionDialog(false) from onResume does not go through acceptTap and should not, because it is not a tap. The sfxChangedListener repaint is also untouched. The InitializerActivity that returns this class and the migration test that checks the front screen is a MainMenuActivity rely only on the class and its name, and both are unchanged.

A test should drive the clock and pin down several cases. A second play tap within 1000 ms must not start another activity. Two music taps within 1000 ms must toggle once and log once. A music tap must block a settings tap 500 ms later. A back press within the window after any accepted tap must not show a second exit dialog. The check uses strict less-than, so a tap exactly 1000 ms after the last one is accepted, and the test should cover that boundary.

@@ -50,8 +50,12 @@
 public class MainMenuActivity extends A3GoogleServiceActivity {
 
     /**
-     * Elapsed-realtime of the last handled tap, shared by the exit, share, leaderboard, rate-us
-     * and settings handlers; starting at 0 lets the first tap pass the one-second check.
+     * Minimum gap in milliseconds between two handled menu taps.
+     */
+    private static final long TAP_DEBOUNCE_MS = 1000;
+    /**
+     * Elapsed-realtime of the last handled tap, shared by every menu button and by the back key
+     * through acceptTap; starting at 0 lets the first tap pass the one-second check.
      */
     private long lastClickTime = 0;
     private ExitConfirmDialog exitDialog;
@@ -94,14 +98,40 @@
         }
     };
 
+    /**
+     * Returns false for a tap that comes within TAP_DEBOUNCE_MS of the last handled one;
+     * otherwise records this tap as the last handled one and returns true.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < TAP_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Wires the button with the given id so that a click runs the action only when acceptTap
+     * lets the tap through; a dropped tap does nothing at all.
+     */
+    private void bindMenuButton(final int buttonId, final Runnable action) {
+        ((A3RoundedImageButton) findViewById(buttonId)).setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view) {
+                        if (acceptTap()) {
+                            action.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs after acceptTap has let the exit button or the back key through.
+     */
     private void showExitDialog() {
-        // Ignore clicks that come within one second of the last handled one
-        final long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-
         SoundManager.getInstance().playButtonSound();
         // A new dialog is built on each accepted tap, and the field keeps only the latest one.
         exitDialog = new ExitConfirmDialog(this);
@@ -130,15 +160,10 @@
     }
 
     /**
-     * Checks the one-second window against the shared lastClickTime but does not record its own
-     * tap in it.
+     * Flips the audio flags, repaints the button and logs the new state. Runs only after
+     * acceptTap has let the music tap through, so a dropped tap neither toggles nor logs.
      */
     private void toggleMusic() {
-        final long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < 1000) {
-            return;
-        }
-
         // The sound and sfx flags are each negated separately, so they match afterwards only if
         // they matched before; for example, sound on and sfx off becomes sound off and sfx on.
         AppContext.getCore().getAudioManager().setSoundEnabled(
@@ -148,6 +173,13 @@
         SoundManager.getInstance().playButtonSound();
         // Repaints here as well as through the SFX_CHANGED subscriber.
         updateMusicButton();
+
+        // Logged from the sfx flag after the toggle, matching the icon that was just painted.
+        if (AppContext.getCore().getAudioManager().isSfxEnabled()) {
+            AppContext.getApp().logEvent(AnalyticsEvent.MAIN_MENU_MUSIC_ON.getValue());
+        } else {
+            AppContext.getApp().logEvent(AnalyticsEvent.MAIN_MENU_MUSIC_OFF.getValue());
+        }
     }
 
     /**
@@ -155,7 +187,8 @@
      * completed, the completion dialog is shown with force set, even if it was shown before.
      */
     private void startGame() {
-        // Unlike the other handlers, the play tap is not checked against lastClickTime.
+        // Runs only after acceptTap has let the play tap through, so a quick second tap cannot
+        // open the game screen twice.
         SoundManager.getInstance().playButtonSound();
 
         if (!AppContext.getCore().getGameContext().getWorldManager().areAllLevelsCompleted()) {
@@ -169,12 +202,6 @@
     }
 
     private void shareApp() {
-        final long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-
         SoundManager.getInstance().playButtonSound();
         AppContext.getApp().shareApp();
         AppContext.getApp().logEvent(AnalyticsEvent.MAIN_MENU_SHARE.getValue());
@@ -217,12 +244,6 @@
     }
 
     private void openLeaderboard() {
-        final long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-
         SoundManager.getInstance().playButtonSound();
         // Passes the leaderboard id string resource to the base activity's runWhenSignedIn.
         runWhenSignedIn(getString(R.string.score_leaderboard));
@@ -230,12 +251,6 @@
     }
 
     private void openRateUs() {
-        final long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-
         SoundManager.getInstance().playButtonSound();
 
         rateUsDialog = new RateUsDialog(this, true);
@@ -244,12 +259,6 @@
     }
 
     private void openSettings() {
-        final long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-
         SoundManager.getInstance().playButtonSound();
         Intent intent = new Intent(this, GameSettingsActivity.class);
         startActivityForResult(intent, 1000);
@@ -315,9 +324,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the exit confirmation, with the same one-second debounce as the exit
-        // button; super is not called, so the default back handling never runs.
-        showExitDialog();
+        // Back goes through the exit confirmation, sharing the one-second debounce with the menu
+        // buttons; super is not called, so the default back handling never runs.
+        if (acceptTap()) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -331,73 +342,60 @@
 
         setupAds();
 
-        ((A3RoundedImageButton) findViewById(R.id.tf_mm_play_btn)).setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        startGame();
-                    }
-                });
-
-        ((A3RoundedImageButton) findViewById(R.id.tf_mm_settings_btn)).setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        openSettings();
-                    }
-                });
-
-        ((A3RoundedImageButton) findViewById(R.id.tf_mm_leaderbard_btn)).setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        openLeaderboard();
-                    }
-                });
-
-        ((A3RoundedImageButton) findViewById(R.id.tf_mm_rateus_btn)).setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        openRateUs();
-                    }
-                });
-
-        ((A3RoundedImageButton) findViewById(R.id.tf_mm_share_btn)).setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        shareApp();
-                    }
-                });
-
-        ((A3RoundedImageButton) findViewById(R.id.tf_mm_exit_btn)).setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        showExitDialog();
-                    }
-                });
-
-        ((A3RoundedImageButton) findViewById(R.id.tf_mm_music_btn)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                // The log reads the sfx flag after toggleMusic, so a tap dropped by its one-second
-                // check still logs the unchanged state.
+        // Every menu button goes through bindMenuButton, so all of them share one debounce.
+        bindMenuButton(R.id.tf_mm_play_btn, new Runnable()
+        {
+            @Override
+            public void run() {
+                startGame();
+            }
+        });
+
+        bindMenuButton(R.id.tf_mm_settings_btn, new Runnable()
+        {
+            @Override
+            public void run() {
+                openSettings();
+            }
+        });
+
+        bindMenuButton(R.id.tf_mm_leaderbard_btn, new Runnable()
+        {
+            @Override
+            public void run() {
+                openLeaderboard();
+            }
+        });
+
+        bindMenuButton(R.id.tf_mm_rateus_btn, new Runnable()
+        {
+            @Override
+            public void run() {
+                openRateUs();
+            }
+        });
+
+        bindMenuButton(R.id.tf_mm_share_btn, new Runnable()
+        {
+            @Override
+            public void run() {
+                shareApp();
+            }
+        });
+
+        bindMenuButton(R.id.tf_mm_exit_btn, new Runnable()
+        {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
+
+        bindMenuButton(R.id.tf_mm_music_btn, new Runnable()
+        {
+            @Override
+            public void run() {
                 toggleMusic();
-
-                if (AppContext.getCore().getAudioManager().isSfxEnabled()) {
-                    AppContext.getApp().logEvent(AnalyticsEvent.MAIN_MENU_MUSIC_ON.getValue());
-                } else {
-                    AppContext.getApp().logEvent(AnalyticsEvent.MAIN_MENU_MUSIC_OFF.getValue());
-                }
             }
         });
 
